The Start tests repeat the same few lines over and over. Waiting until a view is shown is written out four times. Waiting until an activity opens the next one is written out three times. The picked-city preferences (device place off, Paris with Europe/Paris) are typed out in full twice. One assertion also reads the default preferences the long way, even though the class has a shortcut for that. Each copy is a chance for a key name or condition to drift. The tests should say each of these things once, and every check should stay exactly as it is.

The test class drives Start and the screens around it through Robolectric. Since Start does its work in the background, most tests wait with AppRun.runUntil and a lambda. Two shapes of that lambda keep coming back. One is view(x, R.id.something).getVisibility() == View.VISIBLE, used for the retry button, selectanother, errormessage and manualentry. The other is shadowOf(x).peekNextStartedActivity() != null, used for the city list, for Start after it, and for Start after the retry click. Each copy is a full lambda spelling out the comparison, and that hides what the test is waiting for.

The preference setup has the same problem in a riskier form. aFailingServerShowsTheErrorAndRetryFetchesAgain and aFetchThatTheLostConnectionEndsIsNotKeptForTheHour both write currentlocationselectednowinapp false, currentlyselectedcity "Paris" and currentlyselectedzoneId "Europe/Paris". Only the first also adds selectedcitychanged true. These string keys are what Start reads. A typo in one copy would silently put that test on a different path, and it would still pass for the wrong reason.

The city-list test ends by reading PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) inline, right above the static prefs() helper that returns exactly that. That is one more copy of the same expression.

I want three small static helpers next to prefs() and view(). The first is waitUntilVisible(Activity, int). The second is waitForNextActivity(Activity). The third is pickCity(String, String), which returns the SharedPreferences.Editor with the three picked-city keys already put, so each caller adds its own extras and commits. Returning the editor, not committing inside, matters. The failing-server test chains putBoolean("selectedcitychanged", true) before committing, and the lost-connection test commits without it. A helper that committed would force either a second write or a flag argument, and both are clumsier than letting the caller finish the chain. I leave the Atlantis line alone. It deliberately changes only the city and the changed flag on top of what Paris left behind, and routing it through pickCity would hide that intent.

The other approach the code suggests is moving these into AppRun, which already holds runUntil, openNext and text. I keep them here instead because they lean on view() and prefs(), which live in this class, and because the preference keys describe Start's picked-city path specifically. ConfigureAppTest and the others probably have no need for them.

On the details: AppRun.runUntil is only ever called from test methods that declare throws Exception. It may well throw a checked exception, so both wait helpers declare throws Exception. Every caller already does, so nothing upstream changes. The lambdas capture the activity and id parameters, which are effectively final, so they compile just as the inline ones did. shadowOf gets an Activity instead of ConfigureApp or Start, and the Activity overload returns the same ShadowActivity with peekNextStartedActivity. PreferenceManager and RuntimeEnvironment stay imported because prefs() and the other tests still use them.

Each call site keeps its exact condition. For example, in the failing-server test the current line waits on view(start, R.id.retry).getVisibility() == View.VISIBLE. The new waitUntilVisible(start, R.id.retry) evaluates the same expression with the same arguments, so the wait ends at the same point and the following assertEquals on "Problem fetching weather data" runs just as before. In the lost-connection test, pickCity("Paris", "Europe/Paris").commit() stores false, "Paris" and "Europe/Paris" under the same three keys the chained puts store today, and leaves selectedcitychanged untouched, just as now. The final assertion of the city-list test becomes assertEquals(false, prefs().getBoolean("currentlocationselectednowinapp", true)). It keeps the default of true, so a missing key still fails.

No assertion is dropped or loosened. Each test still checks the same texts, visibilities and next activities. Only the spelling of the waits and setup shrinks, and the comments around them stay true as written.

@@ -114,11 +114,11 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The city list starts the next activity only after its own work ends, so the test waits
 		// for it instead of reading it at once.
-		AppRun.runUntil(() -> shadowOf(cityList).peekNextStartedActivity() != null);
+		waitForNextActivity(cityList);
 
 		Start start = AppRun.openNext(cityList, Start.class);
 		// Start also hands over in the background.
-		AppRun.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		waitForNextActivity(start);
 		BobWeatherAppActivity screen = AppRun.openNext(start, BobWeatherAppActivity.class);
 
 		assertEquals("TOKYO", AppRun.text(screen, R.id.location));
@@ -141,8 +141,7 @@
 		assertEquals("31", AppRun.text(again, R.id.temp));
 		// Defaults to true, so a missing key also fails: picking a city in the list must have
 		// stored false.
-		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("currentlocationselectednowinapp", true));
+		assertEquals(false, prefs().getBoolean("currentlocationselectednowinapp", true));
 	}
 
 	static SharedPreferences prefs() {
@@ -151,6 +150,25 @@
 
 	static View view(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Puts Start on the picked-city path: the given city with its zone, the device's own place
+	 * unselected. The caller adds any further keys and commits.
+	 */
+	static SharedPreferences.Editor pickCity(String city, String zoneId) {
+		return prefs().edit().putBoolean("currentlocationselectednowinapp", false).putString("currentlyselectedcity", city)
+				.putString("currentlyselectedzoneId", zoneId);
+	}
+
+	/** Runs the background work until the view with the given id is visible. */
+	static void waitUntilVisible(Activity activity, int id) throws Exception {
+		AppRun.runUntil(() -> view(activity, id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Runs the background work until the activity has started the next one. */
+	static void waitForNextActivity(Activity activity) throws Exception {
+		AppRun.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -177,27 +195,26 @@
 	@Test
 	public void aFailingServerShowsTheErrorAndRetryFetchesAgain() throws Exception {
 		// Puts Start on the picked-city path: Paris with its zone, marked as changed.
-		prefs().edit().putBoolean("currentlocationselectednowinapp", false).putString("currentlyselectedcity", "Paris")
-				.putString("currentlyselectedzoneId", "Europe/Paris").putBoolean("selectedcitychanged", true).commit();
+		pickCity("Paris", "Europe/Paris").putBoolean("selectedcitychanged", true).commit();
 		// Stopped before Start is built, so its first fetch fails.
 		server.stop();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// The fetch runs in the background. The retry button appears only once it has failed.
-		AppRun.runUntil(() -> view(start, R.id.retry).getVisibility() == View.VISIBLE);
+		waitUntilVisible(start, R.id.retry);
 		assertEquals("Problem fetching weather data", AppRun.text(start, R.id.errormessage));
 		assertEquals(View.VISIBLE, view(start, R.id.selectanother).getVisibility());
 
 		// Started again before the click, so the retry's fetch succeeds.
 		server = WeatherServer.startAsProxy();
 		view(start, R.id.retry).performClick();
-		AppRun.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		waitForNextActivity(start);
 		assertEquals("PARIS", AppRun.text(AppRun.openNext(start, BobWeatherAppActivity.class), R.id.location));
 
 		// a city the server does not know
 		prefs().edit().putString("currentlyselectedcity", "Atlantis").putBoolean("selectedcitychanged", true).commit();
 		Start unknown = Robolectric.buildActivity(Start.class).setup().get();
 		// A city the server does not know ends with the same message as a server that is down.
-		AppRun.runUntil(() -> view(unknown, R.id.selectanother).getVisibility() == View.VISIBLE);
+		waitUntilVisible(unknown, R.id.selectanother);
 		assertEquals("Problem fetching weather data", AppRun.text(unknown, R.id.errormessage));
 		view(unknown, R.id.selectanother).performClick();
 		AppRun.openNext(unknown, ConfigureApp.class);
@@ -205,8 +222,7 @@
 
 	@Test
 	public void aFetchThatTheLostConnectionEndsIsNotKeptForTheHour() throws Exception {
-		prefs().edit().putBoolean("currentlocationselectednowinapp", false).putString("currentlyselectedcity", "Paris")
-				.putString("currentlyselectedzoneId", "Europe/Paris").commit();
+		pickCity("Paris", "Europe/Paris").commit();
 		// the connection goes while the weather is asked for
 		server.stop();
 		// A loopback socket with a backlog of one takes the app's request. On accept it cuts the
@@ -222,7 +238,7 @@
 		// The app's HTTP proxy port now points at the dropping socket instead of the server.
 		System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		AppRun.runUntil(() -> view(start, R.id.errormessage).getVisibility() == View.VISIBLE);
+		waitUntilVisible(start, R.id.errormessage);
 		assertEquals("No internet connection", AppRun.text(start, R.id.errormessage));
 
 		// Reconnected. The launch below can show Paris only by fetching again, since nothing from
@@ -248,7 +264,7 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// The location lookup runs in the background, so the test waits for the manual-entry
 		// button.
-		AppRun.runUntil(() -> view(start, R.id.manualentry).getVisibility() == View.VISIBLE);
+		waitUntilVisible(start, R.id.manualentry);
 		assertEquals("Location not found", AppRun.text(start, R.id.errormessage));
 		view(start, R.id.manualentry).performClick();
 		AppRun.openNext(start, ConfigureApp.class);
